The min and max limits on the stack only hold for some parents. A stack that wraps its content stays smaller than its min width or height, because the min only raises the upper bound. Inside a scrolling parent, which gives no bound, a max is ignored entirely and the stack grows to its full content size. New limits set on a stack that is already on screen also wait for some unrelated layout pass. Make the min and max hold however the parent measures the stack, with the min still winning a conflict, and make changed limits take effect by themselves.

`onMeasure` rewrites the incoming specs and passes them to LinearLayout. The max replaces the size when it is smaller than the offered size, then the min replaces it when it is larger than the result. Every new spec takes its mode from the incoming spec. That is right for EXACTLY, where the size in the spec becomes the size of the view. For AT_MOST and UNSPECIFIED the size means something else, and there the limits fail.

The min fails under AT_MOST because the size is only an upper bound. Take a height spec of AT_MOST 600, a min of 200 and content that needs 120. The min is not larger than 600, so the spec goes through unchanged and LinearLayout settles on 120. Even when the min exceeds the offer, it only widens the bound, which the existing height comment admits. Under UNSPECIFIED the min ends up as the size of a spec that still sets no bound, so it does not force anything either.

The max fails under UNSPECIFIED because of the comparison. Such a spec usually carries a size of 0. With a max height of 450, the test `componentMaxHeight < parentHeight` becomes 450 < 0, which is false, so the max is skipped and content of 800 measures as 800. Some parents put a hint in the size, so the test may pass, but the new spec then keeps the UNSPECIFIED mode and the max still doesn't bind.

For the max, I treat an UNSPECIFIED spec as offering the largest size that a spec can hold, and I switch the mode to AT_MOST when the max is applied. In the example, 450 is now smaller than the offer, LinearLayout receives AT_MOST 450, and content of 800 ends at 450. AT_MOST is the right mode because a max is only a ceiling: content of 300 must still measure as 300, which EXACTLY would break. I use the spec's largest size instead of `Int.MAX_VALUE` because a caller may pass a huge number to mean "no max". Such a value doesn't fit in a spec, so it has to stay untighter than the offer and leave the spec alone.

The min step must then read its mode from the spec that the max step produced, not from the incoming one. Otherwise an UNSPECIFIED spec with max 450 and min 500 would return to UNSPECIFIED and lose its bound. With the mode taken from `newWidth` or `newHeight`, it becomes AT_MOST 500, so the min still prevails over the max. When only a min is set, the mode stays UNSPECIFIED and content larger than the min can still grow.

For the min itself, I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`. LinearLayout already consults both when it picks its own size, so the example with content of 120 and a min of 200 measures as 200. Raising the measured dimensions after `super.onMeasure` would be too late, since LinearLayout would already have shared out space among weighted children using the smaller size. Turning the spec into EXACTLY at the min would cut off content that needs more. Calling `setMinimumWidth` from `setParams` would overwrite a minimum that someone set on the view directly, whereas taking the larger of the two values respects both. A limit of 0 or less never wins that comparison, because the inherited value is not negative in normal use.

`setParams` only stores its four values today, so a change after the first layout has no effect until something else triggers a measure. It should call `requestLayout` after storing them. StackView creates this layout and passes its four limits through `setParams`, and it probably may do so more than once with the same values, so I return early when nothing differs. That avoids needless passes, and the signature stays as it is.

The EXACTLY path keeps its results: an offer of 600 with max 450 still gives 450, and max 450 with min 500 still gives 500. Wrapping stacks with a min can become larger than they are now, and stacks with a max in an unbounded parent can become smaller, which is the purpose of the change. The class comment and the height comment describe the old behaviour, so both have to be rewritten.

A test should measure the view directly on both axes. It should cover AT_MOST 600 with min 200 and small content, UNSPECIFIED with max 450 and content on either side of it, and UNSPECIFIED with max 450 and min 500. It should also check that a max of `Int.MAX_VALUE` leaves an UNSPECIFIED spec unbounded, and that `setParams` requests layout for new values but not for repeated ones.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clamps its incoming measure specs to optional min and max sizes before
- * LinearLayout measures its children. setParams holds the limits until the next onMeasure. Any
- * limit of 0 or less is skipped. The max is applied first and the min after it, and each new spec
- * reuses the original mode.
+ * LinearLayout measures its children. setParams stores the limits and requests a layout pass when
+ * one of them changes. Any limit of 0 or less is skipped. The max is applied first and the min
+ * after it. A new spec keeps the original mode, except that a max turns UNSPECIFIED into AT_MOST.
+ * The min is also reported as the suggested minimum size, so a wrapping stack grows up to it.
  */
 package io.fenteno.views.template.views
 
@@ -23,8 +24,8 @@
     private var componentMaxHeight = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val parentWidth = offeredSize(widthMeasureSpec)
+        val parentHeight = offeredSize(heightMeasureSpec)
 
         // Constrain width/height using the min and max values
         var newWidth = widthMeasureSpec
@@ -35,7 +36,7 @@
         if (componentMaxWidth > 0 && componentMaxWidth < parentWidth) {
             newWidth = MeasureSpec.makeMeasureSpec(
                 componentMaxWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
+                boundedMode(widthMeasureSpec)
             )
         }
         // Checked against the size after the max step. Example: max 450 and min 500 end at 500, so
@@ -43,22 +44,22 @@
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidth)) {
             newWidth = MeasureSpec.makeMeasureSpec(
                 componentMinWidth,
-                MeasureSpec.getMode(widthMeasureSpec)
+                MeasureSpec.getMode(newWidth)
             )
         }
 
         if (componentMaxHeight > 0 && componentMaxHeight < parentHeight) {
             newHeight = MeasureSpec.makeMeasureSpec(
                 componentMaxHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
+                boundedMode(heightMeasureSpec)
             )
         }
-        // Same for height. With an AT_MOST spec a larger min only widens the bound and doesn't
-        // force the height.
+        // Same for height. With an AT_MOST spec a larger min only widens the bound here, and
+        // getSuggestedMinimumHeight makes the stack grow up to it.
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeight)) {
             newHeight = MeasureSpec.makeMeasureSpec(
                 componentMinHeight,
-                MeasureSpec.getMode(heightMeasureSpec)
+                MeasureSpec.getMode(newHeight)
             )
         }
 
@@ -66,14 +67,42 @@
         super.onMeasure(newWidth, newHeight)
     }
 
+    // LinearLayout reads these two when it picks its own size, so the min also holds when the
+    // content is smaller than it.
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), componentMinWidth)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), componentMinHeight)
+
+    // An UNSPECIFIED spec sets no bound and its size is at most a hint, so it counts as the
+    // largest size a spec can hold. A max at or above that size is never applied.
+    private fun offeredSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            (1 shl 30) - 1
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
+    // A max only binds in a mode that has a bound, so UNSPECIFIED becomes AT_MOST.
+    private fun boundedMode(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
+    }
+
     /**
-     * Sets min/max width, min/max height
+     * Sets min/max width, min/max height and requests a layout pass if any of them changed
      */
     fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
+        val unchanged = minWidth == componentMinWidth && maxWidth == componentMaxWidth &&
+            minHeight == componentMinHeight && maxHeight == componentMaxHeight
+        if (unchanged) return
+
         componentMinWidth = minWidth
         componentMaxWidth = maxWidth
         componentMinHeight = minHeight
         componentMaxHeight = maxHeight
+        requestLayout()
     }
 
 }
